The crash-log upload tests promise more than they check. A comment says each log is removed once it is uploaded "so the next start does not send it again", but no test starts the app a second time to confirm that nothing is sent twice. No test covers a start where today's log is the only one, where nothing should reach the server and the file should stay. Each log test also repeats the file writing, the WorkManager reset and the wait for uploads. The tests should cover both cases, with that set-up shared so further log cases are cheap to write.

Two tests deal with the background upload of crash logs. Both write dated files into the app's files directory, clear WorkManagerImpl's two static fields (sDelegatedInstance and sDefaultInstance) by reflection, and call ChronicApplication.onCreate so that the application enqueues the upload on a fresh WorkManager. The first test, earlierDaysLogsAreUploadedAndRemoved, then waits for the old file to disappear. It polls every WorkInfo tagged with LoggingWorker's class name until SUCCEEDED, and checks the server's files row: clientID 1, and a stored link whose bytes equal what was written. It also checks that today's file still exists.

The second test, eachUploadedLogOfEarlierDaysIsRemoved, writes 2020-01-01_crash.log and 2020-01-02_crash.log. It waits until both have a files row on the server, then waits until both are gone from disk. Its last comment gives the reason for removal: each log goes once it is uploaded, "so the next start does not send it again". Nothing checks that second half. The test ends as soon as the files are gone and never starts the app again, so a regression that re-uploads something on a later start would pass unnoticed. The server would then hold two rows for 2020-01-01_crash.log.

The other gap is the case with nothing to do. The first test keeps today's file alongside an older one, so the assertion that it survives is mixed up with a real upload. No test starts the app when only today's log exists and checks that no files row appears for it. A worker that uploaded the current day's log without deleting it would still pass the present assertTrue(today.exists()), because that check says nothing about the server.

Both new cases need the same set-up the two tests already spell out in full. That is the try-with-resources FileWriter block, the reflection loop over the two field names, the onCreate call, and in the first test the nested loop that waits on every tagged WorkInfo. A second restart inside one test would mean a third copy of the reflection loop. The "wait for every upload" loop would need three more copies. So I am pulling these into three private static helpers at the bottom of the class. writeLog takes the context, a file name and the text, writes the file into getFilesDir and returns the File. restartApp clears both static fields and calls onCreate. awaitUploads holds the tagged-WorkInfo polling loop exactly as it stands today.

I considered giving the reflection reset its own helper and leaving onCreate at the call sites. But the reset exists only so that onCreate starts WorkManager afresh. Every caller does both, in that order, and splitting them would let a later test forget one. Combining them also gives one natural home for the explanation now spread over two comments: the JVM keeps an earlier test's instance, and getDeclaredField throwing NoSuchFieldException fails the test instead of quietly skipping the reset. Both explanations move into the helper, so no comment loses its meaning.

The behaviour of the existing tests must not change. In the first test, writeLog writes the same two texts, "java.lang.IllegalStateException: boom\n" and "still being written\n", to the same two names, and returns the same File objects the test used before. The lambda in waitFor(() -> !old.exists()) still captures a local that is effectively final, since it is assigned once from the helper's result. The call to restartApp replaces the loop and onCreate in the same position, before that wait. awaitUploads replaces the WorkInfo loop after it. Its lambda captures app and the loop variable upload, both effectively final, as before. The assertions on clientID, the link's content and today.exists() stay as written.

The strengthened second test keeps its two waits, then calls awaitUploads, restartApp and awaitUploads again. After that it asserts that s.db.where("files", "fileName", ...) has size 1 for each of the two names. I call awaitUploads before the restart so the first run's work has truly finished, not merely deleted its files, before WorkManager is replaced under it. Waiting again after the restart gives the second start's upload, if one is enqueued, time to run before the counts are read.

Take the two dated files as an example. Today, after the waits, the test ends with one row per name and nothing on disk. Under the new lines, a correct app finds no dated earlier-day logs on the second start, so both names still have exactly one row and the size-1 assertions hold. If a later change kept the files, or re-read them from another place, the second start would add rows and where(...) would return 2 for each name. The test would then fail where today it passes.

The new test, onlyTodaysLogIsNeitherUploadedNorRemoved, signs the nurse in and builds today's name. It uses the same DateUtils.getDateString(new java.util.Date(), "yyyy-MM-dd") + "_crash.log" expression as the first test, written fully qualified in the same way. It writes "still being written\n" to that file, restarts, and waits for uploads. Then it asserts that where("files", "fileName", name) is empty and that the file still exists. Say today's date gives 2024-05-10_crash.log. Today no test covers that start at all. Under the new lines the expected result is no row for that name and the file on disk.

There is a timing limit I have to accept. awaitUploads waits only on the requests it finds tagged when it is called. If the application enqueues the worker asynchronously during onCreate and the request is not yet recorded, the loop may find nothing and return at once. In that case the "nothing uploaded" and "exactly one row" checks would be read a little early. The first test already relies on the same helper-free loop in the same way, after waiting for the old file to go. I am keeping the existing mechanism rather than inventing a new kind of wait that the file does not already use. WorkManager probably records the request synchronously enough under Robolectric for this to hold, but that still has to be checked. Because WorkManager keeps its work database in app storage across the reset, infos from the first start will probably still show up after the second. They are already SUCCEEDED, so waiting on them costs nothing.

The only new import is java.io.IOException, for writeLog's throws clause. Field, WorkManagerImpl, WorkInfo, WorkManager and ChronicApplication are still used, now inside the helpers. The test methods already declare throws Exception, so the helpers' checked exceptions pass through without change.

The call tests are not touched, and neither are any assertions or texts in the log tests. No check is loosened. The existing cases read the same values, and the two additions only add assertions. What these tests now pin down is that an uploaded earlier-day log produces exactly one server row across two starts. They also pin down that a start holding only today's log sends nothing and deletes nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.lang.reflect.Field;
 
@@ -98,40 +99,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // The date in the name is before today, which makes this file an earlier day's log that is
         // due for upload.
-        File old = new File(app.getFilesDir(), "2020-01-01_crash.log");
-        try (FileWriter w = new FileWriter(old)) {
-            w.write("java.lang.IllegalStateException: boom\n");
-        }
+        File old = writeLog(app, "2020-01-01_crash.log", "java.lang.IllegalStateException: boom\n");
         // Today's name uses the same yyyy-MM-dd pattern, so this file is the current day's log and
         // must stay.
-        File today = new File(app.getFilesDir(), com.brareren.hicarelibrary.utilities.DateUtils.getDateString(new java.util.Date(), "yyyy-MM-dd") + "_crash.log");
-        try (FileWriter w = new FileWriter(today)) {
-            w.write("still being written\n");
-        }
-        // the app's next start enqueues the upload, and WorkManager, started anew for it (the JVM
-        // keeps an earlier test's one), runs it
-        for (String instance : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            // getDeclaredField throws NoSuchFieldException if either static field is absent, which
-            // fails the test instead of skipping the reset.
-            Field f = WorkManagerImpl.class.getDeclaredField(instance);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        ((ChronicApplication) app).onCreate();
+        File today = writeLog(app, com.brareren.hicarelibrary.utilities.DateUtils.getDateString(new java.util.Date(), "yyyy-MM-dd") + "_crash.log", "still being written\n");
+        // the app's next start enqueues the upload, and WorkManager, started anew for it, runs it
+        restartApp(app);
         TestSupport.waitFor(() -> !old.exists());
-        // WorkManager tags each request with its worker's class name, so this finds the enqueued
-        // uploads; if there are none, the loop does nothing.
-        for (WorkInfo upload : WorkManager.getInstance(app).getWorkInfosByTag(LoggingWorker.class.getName()).get()) {
-            TestSupport.waitFor(() -> {
-                try {
-                    // Each item is polled until SUCCEEDED; the futures' checked exceptions are
-                    // rethrown as an AssertionError, which is unchecked.
-                    return WorkManager.getInstance(app).getWorkInfoById(upload.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-        }
+        awaitUploads(app);
         JsonObject log = s.db.find("files", "fileName", "2020-01-01_crash.log");
         assertEquals(1, log.get("clientID").getAsInt());             // the nurse's client, sent in the clientid header
         // The stored link is fetched back and must hold exactly the bytes written above, newline
@@ -146,22 +121,75 @@
         StubServer s = TestSupport.server();
         TestSupport.loginNurse();
         Context app = RuntimeEnvironment.getApplication();
-        File first = new File(app.getFilesDir(), "2020-01-01_crash.log");
-        File second = new File(app.getFilesDir(), "2020-01-02_crash.log");
-        for (File log : new File[]{first, second}) {
-            try (FileWriter w = new FileWriter(log)) {
-                w.write("java.lang.IllegalStateException: boom\n");
-            }
+        File first = writeLog(app, "2020-01-01_crash.log", "java.lang.IllegalStateException: boom\n");
+        File second = writeLog(app, "2020-01-02_crash.log", "java.lang.IllegalStateException: boom\n");
+        restartApp(app);
+        // Both rows must reach the server, which shows that neither dated log was skipped.
+        TestSupport.waitFor(() -> s.db.find("files", "fileName", "2020-01-01_crash.log") != null && s.db.find("files", "fileName", "2020-01-02_crash.log") != null);
+        // each log goes once it is uploaded, so the next start does not send it again
+        TestSupport.waitFor(() -> !first.exists() && !second.exists());
+        // The first run's work is finished before WorkManager is replaced; then a further start
+        // must find nothing left to send, so each dated log still has exactly one row.
+        awaitUploads(app);
+        restartApp(app);
+        awaitUploads(app);
+        assertEquals(1, s.db.where("files", "fileName", "2020-01-01_crash.log").size());
+        assertEquals(1, s.db.where("files", "fileName", "2020-01-02_crash.log").size());
+    }
+
+    @Test
+    public void onlyTodaysLogIsNeitherUploadedNorRemoved() throws Exception {
+        StubServer s = TestSupport.server();
+        TestSupport.loginNurse();
+        Context app = RuntimeEnvironment.getApplication();
+        // Today's log is the only one, so the start has no earlier day's log to upload.
+        String name = com.brareren.hicarelibrary.utilities.DateUtils.getDateString(new java.util.Date(), "yyyy-MM-dd") + "_crash.log";
+        File today = writeLog(app, name, "still being written\n");
+        restartApp(app);
+        awaitUploads(app);
+        // Nothing reaches the server for the current day, and the file stays on disk.
+        assertTrue(s.db.where("files", "fileName", name).isEmpty());
+        assertTrue(today.exists());
+    }
+
+    /** Writes a log with the given name and text into the app's files directory. */
+    private static File writeLog(Context app, String name, String text) throws IOException {
+        File log = new File(app.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(log)) {
+            w.write(text);
         }
+        return log;
+    }
+
+    /**
+     * Starts the app again as its next start would, with WorkManager started anew: the JVM keeps an
+     * earlier test's instance, so both static fields are cleared before onCreate runs.
+     */
+    private static void restartApp(Context app) throws Exception {
         for (String instance : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
+            // getDeclaredField throws NoSuchFieldException if either static field is absent, which
+            // fails the test instead of skipping the reset.
             Field f = WorkManagerImpl.class.getDeclaredField(instance);
             f.setAccessible(true);
             f.set(null, null);
         }
         ((ChronicApplication) app).onCreate();
-        // Both rows must reach the server, which shows that neither dated log was skipped.
-        TestSupport.waitFor(() -> s.db.find("files", "fileName", "2020-01-01_crash.log") != null && s.db.find("files", "fileName", "2020-01-02_crash.log") != null);
-        // each log goes once it is uploaded, so the next start does not send it again
-        TestSupport.waitFor(() -> !first.exists() && !second.exists());
+    }
+
+    /** Waits until every enqueued log upload has SUCCEEDED. */
+    private static void awaitUploads(Context app) throws Exception {
+        // WorkManager tags each request with its worker's class name, so this finds the enqueued
+        // uploads; if there are none, the loop does nothing.
+        for (WorkInfo upload : WorkManager.getInstance(app).getWorkInfosByTag(LoggingWorker.class.getName()).get()) {
+            TestSupport.waitFor(() -> {
+                try {
+                    // Each item is polled until SUCCEEDED; the futures' checked exceptions are
+                    // rethrown as an AssertionError, which is unchecked.
+                    return WorkManager.getInstance(app).getWorkInfoById(upload.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
     }
 }
